What loadBundle returns can differ from what is stored. After a save it still includes values that were skipped as unsupported, and they vanish once preferences are read afresh. Changing a bundle after saving it, or changing one that a load returned, also alters later loads without anything being stored.

Later loads should return exactly the values the last save stored, and only another save should change that. A bundle with nothing storable should clear the preference just as an empty one does, and a null key should be skipped like a null value. The stored format must stay as it is.

The class promises that preferences are parsed once and that later reads come from the cache. That is only sound while the cache and the stored array say the same thing. At present nothing ensures this, because saveBundle ends by assigning the caller's own bundle to cachedBundle. The comment above that assignment admits it: skipped values are included, and loadBundle returns them rather than the filtered form that went to preferences.

Two separate problems come from that one assignment. The first is content: the array holds only values of supported types, while the cache holds everything the caller passed. The second is ownership: the caller still has a reference to the object that is now the cache, so anything it does to that bundle afterwards shows up in later loads with no write behind it.

A small example shows the first problem. Say the caller saves a bundle with "a" as Long 5 and "b" as Integer 7. The class keeps strings, longs and doubles, so only "a" reaches the array. Today a load straight after the save returns both keys, because it returns the caller's bundle. Once the process restarts and the array is parsed, the same call returns only "a". With the new code the load gives "a" as 5 and no "b" in both situations.

The second problem needs no unsupported type at all. Take a bundle with "a" as Long 5, save it, then call putLong on it with "a" and 6. Today the next load returns 6 while preferences still hold 5, and the 6 is lost on restart. Under the new code the cache is a separate bundle filled during the save, so the load returns 5 until the caller saves again.

The load side has the same leak in the other direction. loadBundle ends with a plain return of cachedBundle, so whoever receives it can change the cache by changing what looks like a result. Fixing only the save would leave half of the drift in place, so I also return a copy there. The Bundle copy constructor is shallow, which is enough here: strings, boxed longs and boxed doubles are immutable, so two bundles that share them cannot affect each other.

The obvious smaller fix is to store a copy of the argument in cachedBundle at the end of saveBundle. That settles ownership but not content, since the copy would still carry the Integer from my example. Stripping unsupported keys from the argument itself would settle content, but it would modify an object that belongs to the caller, which is a worse surprise than the one I am removing.

Another option is to set cachedBundle back to null after a save and let the next load parse the array again. That would be correct, since an applied edit is visible in memory at once, but it gives up the single parse that the class is built around and turns every save into a later round of JSON work. Building the cached bundle alongside the array costs one extra put per value and needs no parsing.

So I collect values in a fresh savedBundle at the point where an entry goes into jsonArray. Doing it right after that call matters: an entry that is dropped by the continue just above, or whose JSON put throws, never reaches that point and is therefore missing from both the array and the cache. One small private helper picks putString, putLong or putDouble by the runtime type, so a value sits in the cache under the same type it was saved with.

This also changes how the empty case is decided. Today the test is bundle.size() == 0, made before anything has been filtered. A bundle with only Integer 7 in it has size 1, takes the other branch and ends up writing the text of an empty array. I decide after the loop, from jsonArray.length(), so that bundle now removes the key just as an empty one does. A load gives an empty bundle either way, and preferences no longer carry an entry that says nothing.

Moving that decision lets the null argument become simpler too. Instead of replacing null with an empty bundle, the loop is skipped, the array stays empty and the key is removed. The result for the caller is the same as now: the preference is cleared and the next load is empty. I keep obtaining the editor at the start of the method, as it is today, so any check that getPrefs may make still comes before the values are looked at.

Null keys need a decision, because a Bundle accepts one. Putting a null into a JSONObject leaves the field out, so such an entry has no usable key in the array and is probably rejected on the next parse. If I copied the value to savedBundle, the cache would again contain something that cannot come back. I skip a null key in the same quiet way as a null value, which keeps it out of both places.

The visible cost is for code that relies on the live reference. Someone who loads a bundle, changes it and passes it to saveBundle sees no difference, as the save reads the changed copy. Someone who loads, changes and never saves will find the change gone on the next load. That pattern already loses its data on restart, so I consider the earlier loss more honest, but callers should probably be checked for it, and for any direct use of the public cachedBundle field.

The stored side stays compatible. The key is still storeKey, the array is still written through jsonArray.toString(), and I leave the building of each entry alone, so data already saved is read as before. The default bundle keeps its role as the cached fallback, only now a caller receives a copy of it. Several comments describe the shared instance, including the ones on cachedBundle and defaultBundle, and they have to be corrected along with the behaviour.

Tests should pin the agreement itself: save a mix of a string, a long, a double and an Integer, load from the same instance, then load from a second instance over the same preferences, and compare the keys and values. Beyond that I want one case that changes the bundle after saving, one that changes a loaded bundle and loads again, and one that saves only an Integer over an existing entry and checks that the preference key is gone. A null argument and a null key complete the set.

@@ -1,8 +1,10 @@
 /*
  * Keeps a Bundle of string, long and double values in SharedPreferences as a JSON array of small
  * objects, each holding a key, a type tag and the value as text. loadBundle parses that array once
- * and caches the result. saveBundle writes a new array, or removes the entry for an empty bundle,
- * and replaces the cache, so reads after the first go to the cache rather than to preferences.
+ * and caches the result. saveBundle writes a new array, or removes the entry when there is nothing
+ * to store, and replaces the cache with the values it stored, so reads after the first go to the
+ * cache rather than to preferences. Callers never share a bundle with the cache, so only
+ * saveBundle changes what later reads return.
  * Entries that fail to parse or have an unsupported type are logged and skipped without failing
  * the whole bundle.
  */
@@ -24,8 +26,9 @@
     public final Bundle defaultBundle;
     public final String storeKey;
     /**
-     * Null until the first loadBundle or saveBundle. Once set, loadBundle returns it without
-     * reading preferences again.
+     * Null until the first loadBundle or saveBundle. Once set, loadBundle returns a copy of it
+     * without reading preferences again. After a save it holds only the values that were stored,
+     * in a bundle of its own.
      */
     public Bundle cachedBundle;
 
@@ -36,8 +39,8 @@
         // checkNotEmpty rejects an empty decoded key before it becomes the preferences key.
         Preconditions.checkNotEmpty(key);
         this.storeKey = key;
-        // Starts empty. loadBundle caches and returns this same instance when nothing usable is
-        // stored.
+        // Starts empty. loadBundle caches this instance and returns a copy of it when nothing
+        // usable is stored.
         this.defaultBundle = new Bundle();
     }
 
@@ -153,30 +156,31 @@
 
         }
 
-        return cachedBundle;
-    }
-
+        // The caller gets its own copy, so changing it does not change the cache. A shallow copy
+        // is enough because strings, longs and doubles are immutable.
+        return new Bundle(this.cachedBundle);
+    }
+
+    /**
+     * Replaces everything stored with the string, long and double values of the given bundle.
+     * Values of other types are left out of both preferences and the cache, so a later load gives
+     * the same contents as reading preferences afresh. The bundle stays the caller's own: changes
+     * made to it afterwards have no effect until it is saved again.
+     */
     public final void saveBundle(Bundle bundle)
     {
+        SharedPreferences.Editor editor = this.owner.getPrefs().edit();
+        JSONArray jsonArray = new JSONArray();
+        // Collects each value that goes into the array, and becomes the cache at the end.
+        Bundle savedBundle = new Bundle();
+
         // A null argument is treated as an empty bundle, which clears the stored preference.
-        if (bundle == null) {
-
-            bundle = new Bundle();
-        }
-
-        SharedPreferences.Editor editor = this.owner.getPrefs().edit();
-
-
-        // An empty bundle removes the key rather than writing an empty array.
-        if (bundle.size() == 0) {
-            editor.remove(this.storeKey);
-        } else {
-            String str1 = this.storeKey;
-            JSONArray jsonArray = new JSONArray();
+        if (bundle != null) {
             for (String str2 : bundle.keySet()) {
-                // A key whose value is null is skipped without a log.
+                // A key whose value is null is skipped without a log. So is a null key, since its
+                // entry could not be read back.
                 Object o = bundle.get(str2);
-                if (o == null)
+                if (str2 == null || o == null)
                     continue;
                 try {
                     JSONObject jsonObject = new JSONObject();
@@ -201,6 +205,9 @@
                     }
 
                     jsonArray.put(jsonObject);
+                    // Reached only by entries that are in the array, which keeps the cache and
+                    // preferences in step.
+                    copyValue(savedBundle, str2, o);
                 }
                 catch (JSONException jsonException)
                 {
@@ -208,15 +215,35 @@
                     this.owner.manager.getLogger().warn().log(StringDecoder.decode("ScKit-3d4cc045eb8caac225099f62afb161527174e740a52bc29485c5bb87d6d8c5c33c7bfdb36bb0b7b1135f6e1d80e3eee9f9fa115859fb6e359d2fc92ce789a1a7", "ScKit-471ead78467c4929"), jsonException);
                 }
             }
-
-            editor.putString(str1, jsonArray.toString());
+        }
+
+        // With nothing to store, the key is removed rather than an empty array written. This
+        // covers an empty bundle as well as one whose values were all skipped.
+        if (jsonArray.length() == 0) {
+            editor.remove(this.storeKey);
+        } else {
+            editor.putString(this.storeKey, jsonArray.toString());
         }
 
         // apply() commits the edit asynchronously, so the write may not be on disk when this
         // method returns.
         editor.apply();
-        // The cache holds the caller's bundle itself, skipped values included, so loadBundle
-        // returns it rather than the filtered form written to preferences.
-        this.cachedBundle = bundle;
+        // The cache holds the stored values only, in a bundle the caller has no reference to.
+        this.cachedBundle = savedBundle;
+    }
+
+    /**
+     * Puts one value into the target bundle under its own type. The value is a String, a Long or a
+     * Double, since saveBundle skips every other type before it gets here.
+     */
+    private static void copyValue(Bundle target, String key, Object value)
+    {
+        if (value instanceof String) {
+            target.putString(key, (String) value);
+        } else if (value instanceof Long) {
+            target.putLong(key, (Long) value);
+        } else if (value instanceof Double) {
+            target.putDouble(key, (Double) value);
+        }
     }
 }
